Once a batch conversion of recorded scans to MP4 and DICOM starts, the progress dialog cannot be stopped. It cannot be cancelled and the only button stays hidden. A long recording or a long list of files holds the user until every frame of every file is rendered.

Users need a way to cancel from the dialog. Cancelling should:
- stop after the current frame and leave the remaining files alone;
- discard the half-written video and leave that snapshot unmarked, so a later run makes the video again;
- close the dialog and notify the parent screen the same way a finished run does.

The dialog does all its work from the constructor. A worker thread walks path and snaps by index. For each file it decides whether an MP4, a DICOM series or both are wanted, then renders every frame through the scan view. It copies each rendered bitmap, stamps the overlays, feeds the encoder and the native DICOM writer, and finally records the MP4 name on the snapshot. When the outer loop ends, the worker releases its Mats, sends 1401 to the parent handler and dismisses the dialog. Nothing the user does can shorten this. setCancelable(false) is in force, and btn_ok is set to View.GONE. Its click handler would send 1401 and dismiss, but it is never reachable.

That hidden handler is also why simply showing the button is the wrong fix. Dismissing from the UI thread runs the dismiss listener. The listener releases every Mat and sets each field to null while the worker is still inside its loops. When the worker reaches its own release block it would then hit null fields. Mid-frame it would also have a half-finished encoder and an open DICOM series. The stop has to be cooperative: the button asks, and the worker winds down through its normal exit path. That path already frees the Mats, sends 1401 and dismisses.

So I add a volatile boolean isCancelled next to isNextReady, with the same reasoning about volatility. The UI thread writes it and the worker reads it, partly inside a busy spin. I considered interrupting the thread instead. The spin loop `while (!isNextReady) {}` never blocks, so an interrupt would go unnoticed there. The file I/O would not turn an interrupt into an exception either, so nothing in the worker would notice it. A plain flag checked at the right points is simpler and predictable.

There are three checkpoints. The outer loop condition becomes `cur < path.length && !isCancelled`, so no new file is opened after a cancel. The `continue` statements for skipped files go back through that condition as well. The frame loop becomes `i < loopCnt && !isCancelled`. The spin wait gets the same extra condition, and it is followed by a break when the loop ends without a rendered frame. Without that, a render that never arrives would trap the worker even after a cancel. Falling through would also copy a stale RenderBitmap into the video as if it were the current frame.

The comment above `isNextReady = false` says only a bitmap posted after the render call ends the wait. That becomes false, so it now names the cancel as the other way out. Its note that nothing else sets isNextReady itself remains true.

After the frame loop the worker needs to know whether this file was cut short. Re-reading isCancelled is not reliable. A cancel that lands after the last frame but before the bookkeeping would wrongly treat a complete file as stopped. Instead I take `boolean interrupted = i < loopCnt` right after the loop. The loop can leave early only through the cancel condition or the break after the spin. Exceptions jump to the catch and never reach this line. So i is below loopCnt exactly when the file was stopped part way. With loopCnt 0, i stays 0, which is not below 0, so an empty file still counts as complete.

For the video, the encoder is still finished in the existing `if (toMp4)` block. That leaves the container in a consistent state and, with enc nulled, keeps the finally block from finishing it twice. When interrupted, the file at mp4Name is then deleted. mp4Name is always set when toMp4 is true, because the encoder is only created in that case.

The snapshot update moves under `if (!interrupted)`. For a stopped file, neither setMp4 nor updateSnapshotInfo runs, so the stored mp4 field keeps its old value. A null or empty value, or "null" with exMp4 set, makes the next run choose MP4 again. That is the behaviour asked for. updateSnapshotInfo persists only what this loop changed, which is the MP4 name, so skipping it for a stopped file loses nothing else.

DICOM is handled differently, and I keep it that way on purpose. The per-frame DicomSaveMultiAdd calls have already stored their send records with status "false" for the snapshot path. Those rows cannot be taken back without new dao calls I do not want to invent. So I still call DicomSaveMultiFinish after a stop. The frames already added then form a closed series, and the native writer is probably not left in a half-open state for the next init. I extend the comment there to say so. The consequence is that a later run still sees a send list and skips DICOM for that snapshot. The task only promises a fresh video, so this stays consistent.

On the UI side, btn_ok becomes visible with the text "Cancel". Its click sets isCancelled, disables the button so repeated taps do nothing, and shows "Cancelling.." in txt_content. The click no longer sends 1401 or dismisses. The worker does both once it reaches the end of run(), so the parent still gets exactly one 1401, as before. The comment above the final release block said 1401 is also what the OK button sends. That would now be false, so it now says the block runs after all paths or after a cancel, with 1401 sent either way.

One more UI detail: case 44 messages already queued by the worker would overwrite "Cancelling.." with a progress line a moment later. Case 44 now does nothing once isCancelled is set. Both the click handler and the message handler run on the UI thread, so the order is clear. The timer thread's empty message 3 and case 3 are unaffected.

Take three paths and a cancel tapped while frame 7 of 20 of the second file renders. Today the tap is impossible, and all 60 frames across the three files are processed. With the change, either the spin exits with isNextReady false and breaks at i = 6, or the loop condition fails before the next frame. In both cases i is below 20, so interrupted is true. The encoder is finished and its partial file deleted. The DICOM series closes with the frames added so far. The second snapshot is not updated, and the third file is never opened. If instead the tap lands just after the second file's last frame, i equals 20. The second file is recorded in full, and only the third file is skipped.

A test should pin down four things:
- Cancelling mid-file leaves the snapshot's mp4 field untouched and no video file at the generated name.
- Files after the cancelled one are never touched.
- Exactly one 1401 reaches the parent and the dialog dismisses without a null Mat being released.
- A run with no cancel behaves exactly as before, including the snapshot update.

@@ -76,6 +76,12 @@
 	 */
 	volatile boolean isNextReady = false;
 	/**
+	 * Set on the UI thread by the cancel button; the worker checks it before each file, before
+	 * each frame and while waiting for a rendered frame, and then winds down through its normal
+	 * exit.
+	 */
+	volatile boolean isCancelled = false;
+	/**
 	 * Created without a Looper, so it runs on the thread that constructs the dialog. Case 3
 	 * carries a Bitmap in obj; case 44 carries the file index in arg1 and a frame progress string
 	 * in obj.
@@ -97,6 +103,10 @@
 			case 44: {
 				// Example: arg1 0, obj "3/20" with five paths gives "progressing 1 of 5
 				// files,\n3/20 frames.".
+				// Progress queued before a cancel must not replace the cancelling notice.
+				if (isCancelled) {
+					break;
+				}
 				txt_content.setText("progressing " + (msg.arg1 + 1) + " of " + path.length + " files,\n" + msg.obj
 						+ " frames.");
 				break;
@@ -314,7 +324,8 @@
 
 				// Each file is handled inside its own try, so an exception skips only that file
 				// and the loop goes on.
-				for (int cur = 0; cur < path.length; cur++) {
+				// A cancel stops the loop before the next file is opened.
+				for (int cur = 0; cur < path.length && !isCancelled; cur++) {
 					RandomAccessFile raf = null, fRead = null;
 					EncodeDecode enc = null;
 					try {
@@ -491,7 +502,7 @@
 							enc.Init1(512, 512, 2048 * 1024, 14, 1);
 						}
 
-						for (i = 0; i < loopCnt; i++) {
+						for (i = 0; i < loopCnt && !isCancelled; i++) {
 
 							fdata = extractor.ExtractFileFrame(fRead, i);
 							extractor.SyncVars();
@@ -502,11 +513,15 @@
 								com.obbebex.android.hermione.utils.Log.i("TimeCheck", i + " fdata.bdata == null");
 							} else {
 								// Cleared before rendering so that only a bitmap posted after this
-								// call ends the wait; nothing else sets the flag.
+								// call, or a cancel, ends the wait; nothing else sets the flag.
 								isNextReady = false;
 								mScanImageView.renderFrameByte(fdata, 0);
-								// wait until the rendered frame arrives through the handler
-								while (!isNextReady) {}
+								// wait until the rendered frame arrives through the handler, or
+								// stop waiting once the user cancels
+								while (!isNextReady && !isCancelled) {}
+								if (!isNextReady) {
+									break;
+								}
 
 								// Private copy, so DrawLayout's overlays cannot race the handler
 								// replacing RenderBitmap.
@@ -589,11 +604,18 @@
 
 							}
 						}
+						// The frame loop ends early only through a cancel, so a short count marks a
+						// file that was stopped part way.
+						boolean interrupted = i < loopCnt;
 						if (toMp4) {
 							enc.FinishEnc();
 							// Nulling enc keeps the finally block from finishing the encoder a
 							// second time.
 							enc = null;
+							// A stopped video is incomplete, so it is removed rather than kept.
+							if (interrupted) {
+								new File(mp4Name).delete();
+							}
 						}
 						com.obbebex.android.hermione.utils.Log.i("TimeCheck", "loopCnt End:" + loopCnt);
 
@@ -602,7 +624,8 @@
 						if (toDicom) {
 							com.obbebex.android.hermione.utils.Log.e("TimeCheck", "DicomSaveMultiFinish");
 							// Closes the series; a returned item is recorded the same way as the
-							// per-frame ones.
+							// per-frame ones. It runs after a cancel too, so the frames already
+							// added form a closed series.
 							SendItem sendItem = GlobalVars.jni.DicomSaveMultiFinish(GlobalVars.DicomDirPath);
 							if (sendItem != null) {
 								sendItem.setStatus("false");
@@ -610,12 +633,16 @@
 								GlobalVars.dao.createSendlist(sendItem);
 							}
 						}
-						if (toMp4) {
-							// Saving the MP4 name and persisting the snapshot makes later runs
-							// skip MP4 for it, unless the name is "null" and exMp4 is set.
-							snaps[cur].setMp4(mp4Name);
-						}
-						GlobalVars.dao.updateSnapshotInfo(snaps[cur]);
+						// A stopped file keeps its snapshot as it was, so a later run makes the
+						// video again.
+						if (!interrupted) {
+							if (toMp4) {
+								// Saving the MP4 name and persisting the snapshot makes later runs
+								// skip MP4 for it, unless the name is "null" and exMp4 is set.
+								snaps[cur].setMp4(mp4Name);
+							}
+							GlobalVars.dao.updateSnapshotInfo(snaps[cur]);
+						}
 						raf.close();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -634,8 +661,8 @@
 					}
 				}
 
-				// Runs after every path is processed; 1401 is also what the OK button sends, so
-				// the parent gets the same signal either way.
+				// Runs after every path is processed or after a cancel stops the loop; the parent
+				// gets 1401 either way.
 				mScanImageView.setClose();
 				lap1024.release();
 				down512.release();
@@ -667,14 +694,17 @@
 		};
 		th.start();
 
-		// Hidden while converting; its handler mirrors the worker's final steps.
+		// Shown as a cancel button while converting. It only asks the worker to stop; the worker
+		// still releases its Mats, sends 1401 and dismisses, so nothing is freed under it.
 		btn_ok = (Button) findViewById(R.id.d_btn_ok);
-		btn_ok.setVisibility(View.GONE);
+		btn_ok.setText("Cancel");
+		btn_ok.setVisibility(View.VISIBLE);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pHandler.sendEmptyMessage(1401);
-				DicomDialog.this.dismiss();
+				isCancelled = true;
+				btn_ok.setEnabled(false);
+				txt_content.setText("Cancelling..");
 			}
 		});
 	}
